Expiration info and the sensor end time can only be read from TxInSessionState, so code holding a TxSessionState must branch on the case itself, including for signal loss. Make both readable directly from any TxSessionState, giving null when out of session.

The expirationInfo and sensorEndTime extension properties have TxInSessionState as their receiver, so they only help a caller that has already unwrapped an in-session state. A caller holding a TxSessionState has to branch on the outer case first. Signal loss is the awkward one, because its expiration data sits on the SignalLoss model and not behind an inSessionState. SettingsService already reads sessionState.model.expirationInfo?.sessionEndTime by hand for SignalLoss, so the need is real and the model does carry the value.

I add both properties on TxSessionState under the same names, each with an exhaustive when over the three cases. InSession delegates to the existing TxInSessionState property, so Warmup, Nominal and Invalid keep a single definition. SignalLoss reads its own model. I prefer this to a safe cast to InSession, which would silently return null during signal loss. The exhaustive when also means that a new session case would have to be handled here before the code compiles.

OutOfSession returns null by decision: there is no running session whose expiry could be reported. A null therefore has two meanings, out of session or a wrapped model with no expirationInfo, and the comment on expirationInfo should say so. A caller that must tell them apart still has to check the case. The new overloads differ from the existing ones in receiver type, so calls on a TxInSessionState resolve as they do now. I am assuming that the SignalLoss model's expirationInfo is probably an IExpirationInfo like the others, which compiling will confirm.

Take a SignalLoss state whose expirationInfo has a sessionEndTime of T. Today sensorEndTime does not accept that state at all; afterwards it returns T. An InSession state wrapping Nominal with a null expirationInfo gives null for both properties, and so does any OutOfSession state. Tests should pin down those three results, plus an InSession state returning the same end time as its inSessionState does.

@@ -169,6 +169,17 @@
     }
 
 /**
+ * SignalLoss reports the expirationInfo stored in its own model. Null when out of session, or when
+ * the wrapped model has no expirationInfo.
+ */
+val TxSessionState.expirationInfo: IExpirationInfo?
+    get() = when (this) {
+        is TxSessionState.InSession -> this.inSessionState.expirationInfo
+        is TxSessionState.SignalLoss -> this.model.expirationInfo
+        is TxSessionState.OutOfSession -> null
+    }
+
+/**
  * Null whenever the wrapped model has no expirationInfo; otherwise this is the grace period start
  * stored there.
  */
@@ -199,6 +210,16 @@
         is TxInSessionState.Invalid -> this.model.expirationInfo?.sessionEndTime
     }
 
+/**
+ * Still available during signal loss, but always null when out of session.
+ */
+val TxSessionState.sensorEndTime: CalculatedTime?
+    get() = when (this) {
+        is TxSessionState.InSession -> this.inSessionState.sensorEndTime
+        is TxSessionState.SignalLoss -> this.model.expirationInfo?.sessionEndTime
+        is TxSessionState.OutOfSession -> null
+    }
+
 val TxInSessionState.sensorStartTime: CalculatedTime?
     get() = when (this) {
         is TxInSessionState.Warmup -> this.model.sensorStartTime
